The test stand-ins for the servers around the orchestrator are harder to read than they should be. The same proxy construction is written out three times. The step that passes a work package bundle to the next orchestrator sits deeply nested inside the general call dispatcher, next to a second copy of the configuration lookup. Please tidy this so that each piece exists once and the dispatcher reads as a short list of answers. The tests depend on these recordings, so every recorded name and value, every answer and the moment a bundle arrives must stay exactly as they are.

The three factory methods, `portalServer`, `contentServices` and `orchestrator`, each spell out the same call: `Proxy.newProxyInstance` with the class loader of `StandIns`, a one-element interface array, a new `StandIns`, and a cast to the interface. Only two things differ between them: which interface is implemented, and what the handler is constructed with. The interface is named three times in every method, as return type, as cast and in the array, so a fourth stand-in would mean copying a block in which the cast and the array could drift apart.

The second awkward spot is the `publish` case. When a context is present, the case compares the host's name with the configured name, records the bundle for a foreign host, or reads the stored file and registers a transaction synchronization whose `afterCommit` posts it. That puts an anonymous class with a try/catch inside an `if` inside a `switch`, and the innermost statement starts 32 columns in. The other meaning of `publish`, recording the text of the stream given to the portal server, comes after all of this and is easily missed.

The cause is simply that one `invoke` answers for several interfaces, and `publish` is the name that has two quite different jobs. I keep the single handler, because its dispatch by method name is compact where the answers are short. What does not belong inline is the one answer that is a small procedure of its own. Splitting the handler into one class per server would also separate them, but it would spread the recording over several places for the sake of a single long case.

For the factories I want one generic helper that takes the interface and the handler and returns the proxy. Using `type.cast` lets the `Class` object serve both as the array element and as the cast, so the two cannot disagree, and no unchecked warning has to be suppressed. I pass the constructed `StandIns` in rather than its two constructor arguments, so each factory still shows plainly what sets it apart: no context and an empty prefix, no context and `"content "`, or a context and an empty prefix.

For publishing I move the orchestrator branch into `publishTo`, which takes the `Host` and the `WorkPackageBundle` already cast. The case then keeps its `context != null` test, makes one call and returns null, with the portal server's recording directly below. The HTTP call goes into `deliver`, so the anonymous synchronization only says that delivery happens after commit. The checked exceptions of the MVC call are still wrapped in an `IllegalStateException` at the same point, since `afterCommit` cannot declare them.

The bean lookup for `ConfigurationBusinessService` appears twice, once for the name comparison and once for `getExternalConfiguration`. Both ask the same question of the same context, so a small `configuration()` method serves both. I do not store the service in a field: looking it up at each call is what happens today, and fetching it while the stand-in is being built could ask the context for a bean too early, as the stand-ins are probably created during context setup.

Take a bundle sent to a host named `live` while the configured name is, say, `staging`. Today the names differ, so the uuid of the work package is recorded under `publish to live` and null is returned. With the new methods, `publishTo` makes the same comparison, records the same uuid under the same key and returns, after which the case returns null. The publishing flow test looks for the uuid under exactly that key, so the text in front of the host name has to stay, trailing space included.

Now take the same bundle sent to a host named `staging`. Today the file at its stored location is read at once into a multipart file called `file`, and the post to `/publish` waits for the commit. The order matters: the bytes are read while the sender is still working, and a read failure comes out of the `publish` call rather than out of the commit. `publishTo` keeps the read ahead of the registration and lets the failure propagate, which is why it declares `throws Exception` just as `invoke` does.

`deliver` reads the static `orchestratorWeb` only when it runs. That is also true of the present code, because the reference sits inside `afterCommit`. It would be wrong to pass the `MockMvc` in from `publishTo`, since that would fix its value at registration time. The web tests assign that field themselves, so the late read is worth keeping. The request keeps its path, its `Authorization` header and the no-content expectation, and a status that does not match still surfaces as an assertion error, which the catch for `Exception` does not swallow.

The recording prefix deserves a check too. The import test expects one call under `cancelImport` and one under `content cancelImport`, so the two stand-ins must keep their distinct prefixes. Since the prefix is still given to the constructor inside each factory, `contentServices()` yields a handler with `"content "` and `portalServer()` one with an empty prefix, as now. The signatures of the three public factories do not change, so whatever wires them into the test context should compile as before.

`configuration()` relies on a context being there, and only the `orchestrator` factory supplies one. That is no new condition: the publishing branch is guarded by the context test, and `getExternalConfiguration` already dereferences the context without one. I note this in the method's comment so that nobody reaches for it from an answer meant for the portal server or content services.

I see no need for a new test, because this is test support code and its behaviour is pinned by the tests that read the recordings. The ones to watch are the foreign host recording, the published bundle text under `publish`, and the two `cancelImport` counts. The path through `deliver` is exercised when a chain names the orchestrator under test; the publishing tests probably do that, and it should be confirmed when running them.

@@ -64,19 +64,21 @@
     }
 
     public static PortalServerDao portalServer() {
-        return (PortalServerDao) Proxy.newProxyInstance(StandIns.class.getClassLoader(),
-                new Class<?>[] {PortalServerDao.class}, new StandIns(null, ""));
+        return proxy(PortalServerDao.class, new StandIns(null, ""));
     }
 
     /** Content services: their calls are recorded as "content " and the name of the call. */
     public static ContentServicesDao contentServices() {
-        return (ContentServicesDao) Proxy.newProxyInstance(StandIns.class.getClassLoader(),
-                new Class<?>[] {ContentServicesDao.class}, new StandIns(null, "content "));
+        return proxy(ContentServicesDao.class, new StandIns(null, "content "));
     }
 
     public static OrchestratorDao orchestrator(ApplicationContext pContext) {
-        return (OrchestratorDao) Proxy.newProxyInstance(StandIns.class.getClassLoader(),
-                new Class<?>[] {OrchestratorDao.class}, new StandIns(pContext, ""));
+        return proxy(OrchestratorDao.class, new StandIns(pContext, ""));
+    }
+
+    /** The given interface, with its calls answered by the stand-in. */
+    private static <T> T proxy(Class<T> type, StandIns standIn) {
+        return type.cast(Proxy.newProxyInstance(StandIns.class.getClassLoader(), new Class<?>[] {type}, standIn));
     }
 
     /** What the portal server was given in the calls of that name: item names, or the published bundles. */
@@ -89,6 +91,39 @@
     private static void record(String name, String value) {
         synchronized (CALLS) {
             CALLS.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+    }
+
+    /** The configuration of the orchestrator under test; only the orchestrator stand-in has a context to ask. */
+    private ConfigurationBusinessService configuration() {
+        return context.getBean(ConfigurationBusinessService.class);
+    }
+
+    /** Sends the bundle to the orchestrator under test, or records it when the host is another orchestrator. */
+    private void publishTo(Host host, WorkPackageBundle bundle) throws Exception {
+        if (!host.getName().equals(configuration().getName())) {
+            record("publish to " + host.getName(), bundle.getWorkPackage().getUuid());
+            return;
+        }
+        MockMultipartFile file = new MockMultipartFile("file",
+                FileUtils.readFileToByteArray(new File(bundle.getStoredLocation())));
+        // it arrives once the sender's transaction is over, as it does over HTTP
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                deliver(file);
+            }
+        });
+    }
+
+    /** Posts the bundle file to the /publish of the orchestrator under test. */
+    private static void deliver(MockMultipartFile file) {
+        try {
+            orchestratorWeb.perform(fileUpload("/publish").file(file)
+                    .header("Authorization", "Basic YWRtaW46YWRtaW4="))
+                    .andExpect(status().isNoContent());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -109,26 +144,7 @@
         switch (method.getName()) {
             case "publish":
                 if (context != null) {
-                    WorkPackageBundle bundle = (WorkPackageBundle) args[1];
-                    if (!((Host) args[0]).getName().equals(context.getBean(ConfigurationBusinessService.class).getName())) {
-                        record("publish to " + ((Host) args[0]).getName(), bundle.getWorkPackage().getUuid());
-                        return null;
-                    }
-                    // it arrives once the sender's transaction is over, as it does over HTTP
-                    MockMultipartFile file = new MockMultipartFile("file",
-                            FileUtils.readFileToByteArray(new File(bundle.getStoredLocation())));
-                    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                        @Override
-                        public void afterCommit() {
-                            try {
-                                orchestratorWeb.perform(fileUpload("/publish").file(file)
-                                        .header("Authorization", "Basic YWRtaW46YWRtaW4="))
-                                        .andExpect(status().isNoContent());
-                            } catch (Exception e) {
-                                throw new IllegalStateException(e);
-                            }
-                        }
-                    });
+                    publishTo((Host) args[0], (WorkPackageBundle) args[1]);
                     return null;
                 }
                 record("publish", IOUtils.toString((InputStream) args[1], StandardCharsets.UTF_8));
@@ -160,7 +176,7 @@
             case "getAllPublishedNonGeneratedContentItemRefs":
                 return new ContentItemRefs();
             case "getExternalConfiguration":
-                return context.getBean(ConfigurationBusinessService.class).getConfiguration();
+                return configuration().getConfiguration();
             default:
                 // the portal or repository named, or the name of the file given
                 Object about = args.length > 1 ? args[1] : null;
